When a user opens payment or person selection for a single order, the screen that sent them there gets no signal when they come back, so it cannot tell which step ended or how. Let callers optionally get that outcome back. Existing calls must behave as before.

Both launchPayOrderSingle and launchSelectSinglePerson take an OptimalSingleMeModel and a day string, build the Intent through the target's getCallingIntent, and hand it to activity.startActivity. That call is one-way: Android never invokes onActivityResult for it, whatever the opened screen sets as its result. MeReleaseFragment uses both methods from the same place, so on return it can at best notice that it is in front again, not whether the user was paying or picking a person.

I want a variant of each that takes a request code and uses startActivityForResult. Switching the existing methods over would force a code on callers that have no use for one, so they stay as they are. A callback parameter would be another route, but these helpers are static and stateless, and holding a listener across a screen change would break that. The request code is the platform's own mechanism and needs no storage. I give the variants a ForResult suffix because a trailing int elsewhere could easily be taken for a position or a day count.

Take a model with day "18". Today launchPayOrderSingle opens PayOrderActivity and nothing comes back. With the new variant and request code 7, the same Intent is started, and if the user presses back without a result being set, the starting activity receives onActivityResult with 7, RESULT_CANCELED and null data. With code 8 for SelectSinglePerson the two returns can be told apart. Whether either target sets RESULT_OK still has to be checked; until it does, callers learn only that the user returned.

The result goes to the activity from getActivityStack, not to a fragment, so a fragment's host probably has to pass it on; I say so in the comment. A negative code behaves like a plain start. If no activity is available, nothing opens and no result ever arrives, matching the present guard. A test should pin down that each variant starts the right target with the given code, that the old methods still request no result, and that a null activity starts nothing.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Like launchPayOrderSingle, but the outcome is delivered under requestCode to onActivityResult
+     * of the activity the launch starts from. A fragment only sees it if that activity forwards it.
+     */
+    public static void launchPayOrderSingleForResult(OptimalSingleMeModel model,String day,int requestCode) {
+        Activity activity = Providers.getInstance().getActivityStack();
+        if (activity != null) {
+            Intent intent = PayOrderActivity.getCallingIntent(activity,model,day);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Only the title goes through the factory; the skills are attached separately below.
      */
     public static void launchPublishGuideOrder(String tittle, ArrayList<Skill> skills) {
@@ -276,4 +288,15 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Like launchSelectSinglePerson, with the outcome delivered as in launchPayOrderSingleForResult.
+     */
+    public static void launchSelectSinglePersonForResult(OptimalSingleMeModel model,String day,int requestCode) {
+        Activity activity = Providers.getInstance().getActivityStack();
+        if (activity != null) {
+            Intent intent = SelectSinglePerson.getCallingIntent(activity,model,day);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
